When the cart holds no available items, for example when everything in it is unavailable, both select-all toggles show as checked even though nothing can be selected. Pressing them sends a pointless unselect-all request. Select-all should show unchecked and do nothing when there is nothing to select.

The list observer counts the checked online items into checkedCount. It then picks the select-all icon for tvPickAll and tvPickAllDelete by testing checkedCount == onlineGoods.size(). The click handlers for both buttons use the same test to choose between unselectAllCart and selectAllCart. The comments already admit that the test holds for an empty list, since 0 == 0. That is the flaw. A cart whose items all have a status other than 1 has an empty onlineGoods. It therefore shows both select-all toggles as checked, and pressing either one calls unselectAllCart on items that cannot be selected at all. An empty result hits the same path, although the empty view probably covers the content in that case.

The fix is to treat "all checked" as meaningful only when at least one online item exists. In the observer, the checked icon then requires onlineGoods.size() > 0 as well as the count match, so an empty online list falls through to the unchecked icon. In both click handlers the existing early return for a null onlineGoods widens to cover an empty list too, so no request goes to the view model when there is nothing to toggle. I could instead send selectAllCart for the empty case, but that is also a useless network call, and doing nothing matches how place-order already behaves when checkedCount is 0. I keep the two cases separate rather than merging them, so their structure stays as it is.

The comments that describe the 0 == 0 behaviour become false, so I rewrite them in the observer and in the tvPickAll case. The null case before the first list keeps returning early, as today. For non-empty lists the behaviour does not change. A test should pin down that an all-unavailable cart shows ic_uncheck and that a press triggers neither view-model call.

For example, take statuses 0 and 2 only. Today onlineGoods is empty and checkedCount is 0, so the icons show ic_checked and a press calls unselectAllCart. With the fix the icons show ic_uncheck and a press does nothing. Now take two online items with flags "1" and "0". checkedCount is 1 against a size of 2, so the icons are unchecked and a press calls selectAllCart, both before and after the fix.

@@ -248,9 +248,10 @@
                     tvDelete.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.grey_cccccc));
                     tvPlaceOrder.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.grey_cccccc));
                 }
-                // Select-all shows checked when every online item is checked, which also holds for
-                // an empty list (0 == 0); 2 of 3 checked shows unchecked.
-                if (checkedCount == onlineGoods.size()) {
+                // Select-all shows checked only when there is at least one online item and every
+                // online item is checked; an empty online list shows unchecked, and 2 of 3 checked
+                // shows unchecked.
+                if (onlineGoods.size() > 0 && checkedCount == onlineGoods.size()) {
                     tvPickAll.setCompoundDrawablesWithIntrinsicBounds(getBaseActivity().getResources().getDrawable(R.drawable.ic_checked), null, null, null);
                     tvPickAllDelete.setCompoundDrawablesWithIntrinsicBounds(getBaseActivity().getResources().getDrawable(R.drawable.ic_checked), null, null, null);
                 } else {
@@ -355,13 +356,12 @@
                         });
                 break;
             case R.id.tvPickAll:
-                // When every online item is checked, the empty case (0 == 0) included,
-                // unselectAllCart is called; otherwise selectAllCart.
-                if (onlineGoods == null)
-                    return;
-                // When every online item is checked, including the empty case (0 == 0),
-                // unselectAllCart is called; otherwise selectAllCart. onlineGoods is null until the
-                // first list arrives.
+                // Nothing happens before the first list arrives (onlineGoods is still null) or when
+                // there are no online items to select or unselect.
+                if (onlineGoods == null || onlineGoods.isEmpty())
+                    return;
+                // When every online item is checked, unselectAllCart is called; otherwise
+                // selectAllCart.
                 if (checkedCount == onlineGoods.size())
                     viewModel.unselectAllCart(getBaseActivity());
                 else
@@ -369,7 +369,7 @@
                 break;
             // Same toggle as tvPickAll, for the select-all button in the delete bar.
             case R.id.tvPickAllDelete:
-                if (onlineGoods == null)
+                if (onlineGoods == null || onlineGoods.isEmpty())
                     return;
                 if (checkedCount == onlineGoods.size())
                     viewModel.unselectAllCart(getBaseActivity());
